The test's context-menu helper long-presses a row and clicks whichever entries match a title, but if no entry matches it silently does nothing and carries on. A renamed string or a dropped menu entry then shows up later as a puzzling assertion about toasts or started activities, not as a clear failure. Picking a title the menu lacks should fail at once and name the missing title. The rows' context menus should also be checked directly: every row should offer track info, notification sound and share, and opening the menus should start no playback.

Today `contextMenu(row, title)` long-presses the row and takes the latest alert dialog from `ShadowAlertDialog`. It walks the dialog's list adapter and compares each item's `getTitle()` with `screen.getString(title)`. Every item that matches is clicked through the shadow, and then `host.run()` is called. The loop has no notion of "found". If nothing matches, no item is clicked, the dialog stays open, `host.run()` runs over nothing, and the helper returns as if all had gone well.

That is a real gap in a test that picks entries by title so that callers need not know the menu's order. Take the notification-sound test. If the entry's title changes, the failure is "expected 1 but was 0" on the broadcast count, which points at `SetRingtoneService` and not at the menu. In the share test the symptom is odder still. `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getStringExtra`. A test that checks for the absence of an effect after a pick would simply pass. So the helper should assert that the title is present, and its message should carry the title it looked for.

The matching itself is loose too. `getTitle()` gives a `CharSequence`, and `equals` against a `String` is only true when the title really is a `String`. A spanned title with the same text would fail to match, and that would again be silent. I will turn each title into a `String` with `toString()` before comparing. That is what the existing comment means by "matched by their shown text" anyway.

I pull the lookup apart into two small private helpers. `openContextMenu(row)` does the long press and returns the dialog. `titles(menu)` turns the adapter's items into a list of strings. `contextMenu` then becomes: open the menu, find `indexOf` the wanted text, assert that the index is not negative, click that single index, and run the host. A side effect is that duplicate titles now lead to one click instead of several. The old loop would have clicked every match and so fired the action twice. One click is what a user does, and no existing caller depends on a duplicate, so this sharpens the helper rather than changing what it checks.

I considered simply keeping a boolean flag inside the existing loop. But I also want a test that inspects the menu without picking anything, and that test needs the titles as a list. Sharing `titles(menu)` between the picking helper and the new test keeps the matching rule in one place. The old-style loop would otherwise have to be written twice, once with a click and once without.

For the first new test I open the menu on each of the three rows in turn. For each row I check that the titles include the strings for `audio_context_menu_track_info`, `audio_context_menu_notification_sound` and `audio_context_menu_share`. These are exactly the three entries the other tests already pick. I use `contains` rather than comparing the whole list, because the comment on `contextMenu` says callers need not know the menu's order. The menu may also hold other entries that these tests never touch, and pinning them down would make the test brittle for no gain.

After each row's check I call `dismiss()` on the dialog, so the next long press starts from a closed menu, as a user's would. The assertion message names the row and the missing title, so a failure says which menu lacks which entry. At the end I assert that `R.id.track_title` still reads "No track". A long press opens a menu and must not count as a tap that starts playback. I read this from the view rather than from `host.audioService`. The existing tests do query the service before anything has been played, as the repeat test does, so either source would serve.

The second new test pins down the helper itself. It calls `contextMenu(0, R.string.repeat_is_off)` inside a try and catches the `AssertionError`. That string is a toast text used by the repeat test, so it is certainly not a context-menu entry. The test then asserts that an error was caught and that its message contains the missing title. Without this test, someone could later loosen the helper back to a silent loop and no other test would notice.

Here is an example under the present lines. `contextMenu(2, R.string.audio_context_menu_share)` with a matching entry finds one item, clicks it, and the share test reads "Listening to First Light (Morning) http://127.0.0.1/first_light.ogg". `contextMenu(0, R.string.repeat_is_off)` finds no item, clicks nothing, and returns normally, and no error is raised.

Under the new lines the first call behaves the same: one index is found, clicked once, and the host runs. The second call fails at the `assertTrue` with the message "No context menu entry titled " followed by the string for `repeat_is_off`. It fails before `host.run()`, so nothing else runs on a bad pick. The new helper test turns that error into a passing check.

A few edge cases remain. After the failing pick the dialog stays open, which is harmless because the `@After` method closes the screens through `host.close()`. `ShadowAlertDialog.getLatestAlertDialog()` after a dismiss still returns the next dialog created by the following long press, so the loop over rows sees a fresh menu each time. I use the row indices 0 to 2 as the first test does, since those are the three tracks "Sunrise", "Daybreak" and "First Light".

The class header says context-menu entries are picked by title, and I extend that sentence to say that a missing title fails the test. The javadoc on `contextMenu` gets the same addition, so neither comment describes the old silent behaviour. No existing test's assertions change. Every current caller passes a title that should be in the menu, so each still clicks the same entry and sees the same effects.

@@ -1,6 +1,7 @@
 /*
  * Drives Audio154857 as a user would, through AppHost: rows are tapped, control-bar buttons and
- * menu items are clicked, the seek bar is touched, and context-menu entries are picked by title.
+ * menu items are clicked, the seek bar is touched, and context-menu entries are picked by title
+ * (a title the menu lacks fails the test at once).
  * Each action is followed by host.run, so that the intents it starts reach AudioService or the
  * other services. Only then are the service, views, shared preferences, toasts and started
  * activities checked. A fresh screen is launched before each test. Afterwards the screens and
@@ -87,18 +88,33 @@
         host.run();
     }
 
-    /** Long-presses the row and picks the context menu entry with the given title. */
+    /** Long-presses the row and returns the context menu it opens. */
+    private AlertDialog openContextMenu(int row) {
+        rows().getChildAt(row).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The shown text of each entry of the menu, in the menu's order. */
+    private List<String> titles(AlertDialog menu) {
+        ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Long-presses the row and picks the context menu entry with the given title. A title the menu
+     * lacks fails the test with that title in the message.
+     */
     private void contextMenu(int row, int title) {
         // Entries are matched by their shown text against screen.getString(title), so callers need
         // not know the menu's order.
-        rows().getChildAt(row).performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter items = menu.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItem(i)).getTitle().equals(screen.getString(title))) {
-                shadowOf(menu).clickOnItem(i);
-            }
-        }
+        AlertDialog menu = openContextMenu(row);
+        int index = titles(menu).indexOf(screen.getString(title));
+        assertTrue("No context menu entry titled " + screen.getString(title), index >= 0);
+        shadowOf(menu).clickOnItem(index);
         host.run();
     }
 
@@ -117,6 +133,23 @@
         // from its arrays without a playlist manager.
         assertEquals(PlaylistStatus.UNKNOWN, Audio154857_PlaylistManager.readStatus(screen));
         assertNull(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh));
+    }
+
+    @Test
+    public void everyRowsContextMenuOffersTrackInfoNotificationSoundAndShare() {
+        int[] wanted = {R.string.audio_context_menu_track_info, R.string.audio_context_menu_notification_sound,
+                R.string.audio_context_menu_share};
+        for (int row = 0; row < 3; row++) {
+            AlertDialog menu = openContextMenu(row);
+            // The menu's order is not fixed, so each entry is only looked for among the titles.
+            List<String> titles = titles(menu);
+            for (int title : wanted) {
+                assertTrue("Row " + row + " lacks " + screen.getString(title), titles.contains(screen.getString(title)));
+            }
+            menu.dismiss();
+        }
+        // A long press only opens the menu; it starts no track.
+        assertEquals("No track", text(R.id.track_title));
     }
 
     @Test
@@ -232,6 +265,19 @@
     }
 
     @Test
+    public void pickingATitleTheContextMenuLacksFailsAndNamesIt() {
+        // repeat_is_off is a toast text, never a context menu entry.
+        AssertionError missing = null;
+        try {
+            contextMenu(0, R.string.repeat_is_off);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains(screen.getString(R.string.repeat_is_off)));
+    }
+
+    @Test
     public void trackInfoShowsTheTagsOfAnAssetTrack() {
         // Only DATE is given, not YEAR, so the year "2024" shown comes from TagTask's fallback to
         // the date key. With no title tag, "Sunrise" comes from the row.
